The tab adapter cannot change its tab set once it is built. If a screen needs a different set of modules, say after fresh data arrives, the pager keeps the old pages: nothing tells it that a page is gone. Even when a page is rebuilt, the manager finds the old fragment under the same tag and shows it again, with the new module's title above it. Callers should be able to hand the adapter a new list of fragments and modules and have the pager show exactly that set. Fragments from the old set should leave the fragment manager rather than pile up there detached.

Today the adapter takes its fragment and module lists once, in the constructor, and keeps them in final fields. Each page's fragment is tagged "tab:" plus the container id plus the position. instantiateItem asks the manager for that tag first and reattaches whatever it finds. A fragment is added only when the tag is unknown. destroyItem always detaches. Nothing overrides getItemPosition, so the PagerAdapter default applies and every existing page counts as unchanged.

That design holds up for a fixed tab set. It fails as soon as the set changes. Suppose a caller swaps the contents of the lists it passed in and calls notifyDataSetChanged. The pager asks getItemPosition about each live page, hears that nothing changed, and keeps the old fragments on screen. If the pager later rebuilds a page, say container 7, position 2, instantiateItem looks up "tab:7:2" and finds the old fragment, which the manager still holds detached. As the existing comment says, the list entry is not consulted, so the old fragment is attached again. getPageTitle then reads the new module at position 2, so the title and the content disagree. The stale detached fragments also stay in the manager for good.

I want a public entry point that replaces both lists at once and refreshes the pager. The main caller that keeps the adapter in a field is the obvious user. The other caller builds the adapter inline and never touches it again, so it is unaffected. The two list fields lose their final modifier, and the constructor stays as it is.

The key decision is how to keep old fragments from being found by tag. One option is to remove every old fragment and commit that at once, before the pager rebuilds. But destroyItem would then detach fragments that are already gone. And as long as the removes are only queued, a lookup of "tab:7:2" would still find the old fragment. Another option is to re-tag reused fragments, but the framework refuses to change a fragment's tag once it has been added. So I add a generation counter to the tag instead. Generation 0 keeps today's exact format, "tab:7:2", so fragments the manager restores after the activity is recreated are still found as before. After one replacement, the same page is tagged "tab:7:2@1". Old tags are never looked up again, and nothing outside the adapter reads these tags.

To tell old pages from current ones, the adapter records every tag it uses in the current generation. Both newly added fragments and ones reattached by tag are recorded, so fragments restored after recreation count as current too. getItemPosition returns POSITION_UNCHANGED for a fragment whose tag is in that list and POSITION_NONE otherwise. Within one generation nothing changes: every live page is current, just as the default made it. After a replacement, every old page is reported as gone. The pager then destroys it and asks for the new page at that position.

Cleanup splits into two parts. Old fragments that are off screen are already detached, and the pager will never mention them again. The replace method looks each recorded tag up in the manager and queues a remove for every fragment that isDetached. Old fragments still on screen are attached. The pager hands them to destroyItem after notifyDataSetChanged, and destroyItem now removes a fragment whose tag is not current instead of detaching it. Together this empties the manager of the old set, and no fragment gets both a remove and a detach. The replace method then clears the tag list, bumps the generation, swaps the lists and calls notifyDataSetChanged. Its removes go on the shared transaction, so the next finishUpdate commits them with the pager's own steps.

Edge cases. The new list must hold new fragment instances. An instance from the old set already carries an old tag, and adding it under a new tag fails in the framework, so I state this in the method's Javadoc rather than trying to work around it. The new modules list must still have at least as many entries as the fragment list, as getCount's comment already requires. If the pager has no live pages when the set is replaced, the queued removes wait in the transaction until the next finishUpdate. That is the same lifetime any queued step has today. Scrolling within one generation behaves exactly as before, since every tag used is current and destroyItem still detaches.

Comments have to follow. The file header says the transaction is the only state the calls share, which stops being true. The header and the class Javadoc also describe fragments as only ever detached. The tag comment in instantiateItem gains the "@1" form next to the existing example.

A test should pin down several things. With three fragments, pages 0 to 2 are tagged "tab:7:0" to "tab:7:2" as before. After replacing with three new fragments, every old fragment is gone from the manager and the new ones are found as "tab:7:0@1" and so on. getItemPosition reports POSITION_NONE for an old fragment and POSITION_UNCHANGED for a new one. Scrolling after the replacement still detaches and reattaches rather than adding twice. The page title at each position matches the fragment the new list supplies.

@@ -1,8 +1,9 @@
 /*
- * Drives the PagerAdapter lifecycle. instantiateItem and destroyItem queue attach, add or detach
- * steps on one shared FragmentTransaction, and finishUpdate commits that batch and runs it at
- * once. The transaction field is the only state shared between these calls: whichever call comes
- * first creates it, and the commit clears it.
+ * Drives the PagerAdapter lifecycle. instantiateItem and destroyItem queue attach, add, detach or
+ * remove steps on one shared FragmentTransaction, and finishUpdate commits that batch and runs it
+ * at once. replaceTabs may queue remove steps on the same batch. Whichever call comes first
+ * creates the transaction, and the commit clears it. Besides the transaction, the calls share the
+ * tag generation and the tags used in it, which replaceTabs resets.
  */
 package cn.alvarel.alvarel2cv3.adapter;
 
@@ -13,18 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.alvarel.alvarel2cv3.response.ModuleModel;
 
 /**
  * Pages of android.app fragments, one per module; the page title is the module name. A fragment
- * is added once (tagged by container and position) and detached when its page leaves.
+ * is added once (tagged by container, position and tab set) and detached when its page leaves;
+ * once the tab set is replaced, the old fragments are removed instead.
  */
 public class TabLayoutAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
-    private final List<Fragment> fragments;
-    private final List<ModuleModel.ListEntity> modules;
+    private List<Fragment> fragments;
+    private List<ModuleModel.ListEntity> modules;
+    /**
+     * Counts replacements of the tab set. Generation 0 keeps the plain "tab:7:2" tag form; later
+     * generations append "@" and the generation, so fragments of an old set are never found again.
+     */
+    private int generation;
+    /**
+     * Every tag this adapter has added or reattached under in the current generation.
+     */
+    private final List<String> tags = new ArrayList<String>();
     /**
      * Null between batches, and non-null only while queued steps wait for finishUpdate.
      */
@@ -34,6 +46,36 @@
         this.fragmentManager = fm;
         this.fragments = fragments;
         this.modules = modules;
+    }
+
+    /**
+     * Replaces the whole tab set and refreshes the pager. The new list must hold fresh fragment
+     * instances: a fragment keeps the tag it was first added with, so an instance from the old set
+     * cannot be added again under a new one. modules needs at least as many entries as fragments.
+     * Old fragments that are off screen are removed here; those still on screen are removed as the
+     * pager destroys their pages.
+     */
+    public void replaceTabs(List<Fragment> fragments, List<ModuleModel.ListEntity> modules) {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        for (String tag : tags) {
+            Fragment old = fragmentManager.findFragmentByTag(tag);
+            if (old != null && old.isDetached()) {
+                transaction.remove(old);
+            }
+        }
+        tags.clear();
+        generation++;
+        this.fragments = fragments;
+        this.modules = modules;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages of the current tab set keep their place; a page from a replaced set is dropped.
+        return tags.contains(((Fragment) object).getTag()) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -53,10 +95,13 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // The tag is stable per container and position: container id 7 and position 2 give
-        // "tab:7:2". A fragment the manager still holds after an earlier detach is found again
-        // rather than added twice.
-        String tag = "tab:" + container.getId() + ":" + position;
+        // The tag is stable per container, position and tab set: container id 7 and position 2
+        // give "tab:7:2", and "tab:7:2@1" once the tab set has been replaced one time. A fragment
+        // the manager still holds after an earlier detach is found again rather than added twice.
+        String tag = tagFor(container.getId(), position);
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             // Reattaching restores the detached fragment's view; the list entry is not consulted.
@@ -73,7 +118,13 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (tags.contains(fragment.getTag())) {
+            transaction.detach(fragment);
+        } else {
+            // The page belongs to a replaced tab set, so its fragment leaves the manager for good.
+            transaction.remove(fragment);
+        }
     }
 
     @Override
@@ -93,4 +144,9 @@
         // execution in finishUpdate provides.
         return ((Fragment) object).getView() == view;
     }
+
+    private String tagFor(int containerId, int position) {
+        String tag = "tab:" + containerId + ":" + position;
+        return generation == 0 ? tag : tag + "@" + generation;
+    }
 }
